The goods list for a sub-order only ever shows its content view, whatever happens. While the first request is under way the screen is blank. If the sub-order has no goods it stays blank with no explanation. If the request fails, the user gets a toast and an empty page with no way to try again except leaving the screen.

There is also a reload gap. The list is refreshed on return from the refund screens only if the last answer was non-empty. An empty answer is therefore never refreshed.

The screen should do four things:
- Show a loading state during the first load.
- Show an empty state when there are no goods.
- Show an error state with a retry when the first load fails.
- Keep refreshing on resume once any answer has arrived.

Today `stinit` builds the adapter and presenter and reads `subOrderId` from the Intent. It ends by calling `returnListPresenter.httpListContract(subOrderId)` directly. The only place the state layout is touched is the first line of `renderlistDetail`, which calls `return_state_layout.showContentView()` before anything else. So the `StateLayout` wrapped around the list is used as a plain container. Every answer from the server ends in the content view, and nothing else ever switches it.

That leaves three gaps on a screen whose whole job is to show one sub-order's goods.

First, between `onCreate` and the first answer, nothing tells the user that loading is happening. `showProgress`, `showCircleProgressDialog` and their closing counterparts are all empty. Whatever progress calls the presenter makes have no visible effect.

Second, when the server returns a sub-order whose goods list is empty, the content view is shown over an empty RecyclerView. The user cannot tell a genuinely empty sub-order from a broken screen.

Third, a failed request probably reaches this class only through `showMessage`, since the contract's View has no dedicated failure callback. `showMessage` just toasts. The screen stays blank and there is no retry.

The reload in `onResume` has a related flaw. It is guarded by `rlist.size() != 0`. That guard exists to skip the first resume, which follows `onCreate` before the first request has answered. It uses "the list is non-empty" as a stand-in for "an answer has arrived". The two differ as soon as the server sends an empty list. From then on every resume sees size 0 and never reloads.

A second issue hides in `renderlistDetail`. It assigns `rlist = listsub.getListObj()` without looking at what comes back. A missing list would leave `rlist` null, and the next `onResume` would fail on `rlist.size()`. Once the size check is gone that crash path mostly disappears. Still, the empty state needs a real list to test, so a missing list should simply be treated as an empty one.

I want the screen to track its own request state with two flags:
- `loading`: a request has been sent and not yet answered.
- `loaded`: at least one list, even an empty one, has been rendered.

These replace the size heuristic with the fact it was standing in for. `onResume` then reloads when `loaded && !loading`. The first resume still sends no second request, because `loaded` is false until `renderlistDetail` runs. A resume after an empty answer now reloads. A resume during an in-flight request does not stack a second one. Being honest about whether an answer has arrived is better than any list-size check.

Sending a request should go through one private method, `loadList(boolean showLoadingView)`. It sets `loading`, optionally puts the state layout into its progress view, and calls the presenter.

The initial request and the retry from the state layout's refresh listener pass true. Both start from a screen with nothing useful on it, so the progress view is right.

The resume reload passes false. The list already on screen stays visible while fresh data is fetched, instead of flashing a spinner every time the user comes back from the detail or customer-service screen.

I considered driving the progress view from the empty `showProgress` and `closeProgress` callbacks instead. That depends on exactly when, and on which paths, the presenter calls them, and I would still have to check that. Driving the view from this class's own request calls does not depend on that. I am leaving those callbacks empty and noting in their comment that the state layout carries the loading state.

For failures, `showMessage` keeps its toast. If a request is in flight, it also clears `loading`. If nothing has been loaded yet, it switches the state layout to its error view with the same message, so the retry button is offered. If a list is already shown, a failed quiet reload keeps that list rather than replacing good data with an error page.

This rests on the presenter probably reporting failures of `httpListContract` through `showMessage`. If the presenter ever uses `showMessage` for something informational while the first request is pending, the error view would appear early. A later `renderlistDetail` would still correct it, because rendering always sets the final view.

`renderlistDetail` now clears `loading` and sets `loaded`. It picks the goods list from `listsub`, falling back to a new empty list when either the item or its list is missing. It hands that list to `returnListAdapter.refresh` as before. It then chooses the view: an empty list shows the empty view with a short text, anything else shows the content view. Choosing after the refresh rather than before means the content view never appears over stale rows. The explicit type argument in `new ArrayList<BusinessSubOrderGoodsItem>()` keeps the conditional expression compiling under older source levels.

The refresh listener from the lufficc StateLayout has two callbacks, `refreshClick` and `loginClick`. Only `refreshClick` means anything here, and it calls `loadList(true)`. `loginClick` stays empty, in the same way the file leaves `loginSuccess` and `loginFail` empty.

A screen opened without a sub-order id has nothing to ask for. `OrderDetailFragment` always passes one through `getReturnListIntent`, but a null or empty extra should not send a request keyed by nothing. In that case `loadList` clears `loading` and shows the error view with a short text instead of calling the presenter.

Two examples show the difference.

Suppose the server answers with an empty goods list:
- Today: the screen shows a blank content view. `rlist.size()` is 0, so returning to it never reloads.
- With the new lines: `renderlistDetail` sets `loaded` to true and shows the empty view with "该订单暂无商品". The next resume finds `loaded` true and `loading` false, so it calls `loadList(false)` and asks again.

Suppose a sub-order has two goods with refund ids 17 and 0:
- The first load shows the progress view, then the content view with two rows.
- Tapping index 0 still opens the refund details for 17 with 0 as the third argument.
- Coming back triggers a quiet reload, as it does today.

Some comments need updating. The header comment describes `stinit` as firing the first request; it now also sets up the state layout's states. The comment on `rlist` names an "onResume size check" that no longer exists. The comment in `onResume` explains the guard in terms of an empty list and must be restated in terms of whether an answer has arrived. The click handler's comment about `rlist` stays true. So does the comment that the id must be read before the request at the end of `stinit`, since `loadList(true)` is still the last call there.

A Robolectric test should pin down several things:
- Before any answer, the state layout is in its progress view and a resume sends no second request.
- Rendering an empty sub-order shows the empty view and makes the next resume request again.
- A message arriving before the first render shows the error view, and one arriving after a render leaves the content in place.
- A refund id of 17 still starts the details screen.

@@ -2,8 +2,10 @@
  * Shows the goods of one sub-order as a list so each item can be opened for its refund or sent to
  * customer service. getReturnListIntent puts the sub-order id into the Intent. onCreate runs init,
  * initToolbar and stinit in that order. stinit reads the id back, builds the adapter and
- * presenter, and fires the first request. The presenter answers through renderlistDetail, which
- * swaps in the new list that the click handler and onResume then read.
+ * presenter, wires the state layout's retry, and fires the first request behind the progress
+ * view. The presenter answers through renderlistDetail, which swaps in the new list that the
+ * click handler then reads and shows either the content or the empty view. A failure before any
+ * list has arrived shows the error view, from which the request can be retried.
  */
 package com.zenmelia.sgsbmall.view.order.Returns;
 
@@ -41,6 +43,24 @@
      * Read from the Intent in stinit and reused by every reload in onResume.
      */
     private String subOrderId;
+    /**
+     * Text of the empty view for a sub-order whose goods list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "该订单暂无商品";
+    /**
+     * Text of the error view when the screen was opened without a sub-order id.
+     */
+    private static final String MISSING_ID_MESSAGE = "订单信息有误";
+    /**
+     * True while a request sent by loadList has not yet been answered by renderlistDetail or by
+     * a message from the presenter.
+     */
+    private boolean loading;
+    /**
+     * True once renderlistDetail has delivered a list, even an empty one. From then on onResume
+     * reloads, and a failed reload keeps the shown list instead of switching to the error view.
+     */
+    private boolean loaded;
     @BindView(R.id.return_list)
     RecyclerView return_list;
     @BindView(R.id.return_state_layout)
@@ -50,8 +70,8 @@
     @BindView(R.id.toolbar_common_title)
     TextView mToolbarCommonTitle;
     /**
-     * Backing list shared by the adapter, the click handler and the onResume size check;
-     * renderlistDetail replaces it with the server's list.
+     * Backing list shared by the adapter and the click handler; renderlistDetail replaces it with
+     * the server's list, or with an empty list when the server sends none.
      */
     List<BusinessSubOrderGoodsItem> rlist = new ArrayList<>();
     private ReturnListAdapter returnListAdapter;
@@ -78,10 +98,11 @@
     @Override
     protected void onResume() {
         // The first resume follows onCreate while the request fired in stinit normally has not
-        // answered, so the list is still empty and no second request is sent. Later resumes, such
-        // as returning from the detail or customer-service screen, reload the list.
-        if (rlist.size() != 0)
-            returnListPresenter.httpListContract(subOrderId);
+        // answered, so nothing is loaded yet and no second request is sent. Later resumes, such
+        // as returning from the detail or customer-service screen, reload the list quietly, also
+        // when the last answer was empty, and never while a request is still pending.
+        if (loaded && !loading)
+            loadList(false);
         super.onResume();
     }
 
@@ -130,6 +151,36 @@
                 }
             }
         });
+        return_state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                // Retrying from the error or empty view shows the progress view again.
+                loadList(true);
+            }
+
+            @Override
+            public void loginClick() {
+
+            }
+        });
+        loadList(true);
+    }
+
+    /**
+     * Sends the request for subOrderId. With showLoadingView the state layout shows its progress
+     * view until renderlistDetail or a failure message answers; without it the current content
+     * stays on screen during the reload. Without a sub-order id no request is sent and the error
+     * view is shown instead.
+     */
+    private void loadList(boolean showLoadingView) {
+        if (subOrderId == null || subOrderId.length() == 0) {
+            loading = false;
+            return_state_layout.showErrorView(MISSING_ID_MESSAGE);
+            return;
+        }
+        loading = true;
+        if (showLoadingView)
+            return_state_layout.showProgressView();
         returnListPresenter.httpListContract(subOrderId);
     }
 
@@ -141,11 +192,19 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // The presenter probably reports a failed list request only through a message. A failure
+        // before any list has arrived leaves nothing to show, so the error view offers a retry;
+        // a failed reload keeps the list already on screen.
+        if (loading) {
+            loading = false;
+            if (!loaded)
+                return_state_layout.showErrorView(message);
+        }
     }
 
     /**
      * Left empty, so the presenter's progress show and close calls have no visible effect on this
-     * screen.
+     * screen; loading is shown by the state layout's progress view, which loadList switches on.
      */
     @Override
     public void showCircleProgressDialog() {
@@ -169,13 +228,20 @@
 
     @Override
     public void renderlistDetail(BusinessSubOrderItem list) {
-        // Switches the state layout to its content view before the list is filled.
-        return_state_layout.showContentView();
+        loading = false;
+        loaded = true;
         listsub = list;
-        // Reassigns the field so later clicks and onResume checks see the new data; the adapter is
-        // handed the same list through refresh.
-        rlist = listsub.getListObj();
+        // Reassigns the field so later clicks see the new data; the adapter is handed the same
+        // list through refresh. A missing list is treated as an empty one.
+        List<BusinessSubOrderGoodsItem> goods = listsub != null ? listsub.getListObj() : null;
+        rlist = goods != null ? goods : new ArrayList<BusinessSubOrderGoodsItem>();
         returnListAdapter.refresh(rlist);
+        // Chooses the view after the list is filled: an empty sub-order shows the empty view
+        // instead of a blank list.
+        if (rlist.isEmpty())
+            return_state_layout.showEmptyView(EMPTY_MESSAGE);
+        else
+            return_state_layout.showContentView();
     }
 
     @Override
